The category list always lays its categories out in a single column, however wide the window is. On a tablet or a phone in landscape each category stretches across the full width, few fit on the screen, and people scroll more than they need to. Wide windows should show categories side by side, in up to three columns, while ordinary portrait phones keep the single column they have now. A last row that is not full should leave no gap beside its last category. The layout should also follow rotation and resizing while the screen is open.

The cause sits in onCreateView: the RecyclerView gets GridLayoutManager(activity, 1), so the span count is a literal that never looks at the window. The header comment states the same thing, a one-column grid. A grid manager with one span behaves like a plain vertical list, so the machinery for several columns is already in place and only the number is fixed.

I want the count to come from the width. Configuration.screenWidthDp is available before anything is laid out, it is in dp, so density does not matter, and in split screen it describes the app's window and not the whole display. Dividing it by a minimum column width of 320 dp and limiting the result to between one and three gives the rule. The lower limit matters because a narrow split-screen window, or an undefined width of 0, would otherwise yield zero, and GridLayoutManager rejects a span count below one. The upper limit keeps a very wide window from becoming a wall of small tiles.

The alternative is to measure the RecyclerView itself and set the span count from its real width. That is more exact if the list ever shares the window with something else, but the width is only known during layout, and changing spans there means asking for another layout from inside one. This screen probably fills the window, so the configuration is accurate enough. A column count in resource qualifiers would also work, but it would spread one small rule over several files, and the decision is easier to read beside the grid it drives.

Several columns bring a problem that one column cannot have: a last row that is not full. I give the manager a span size lookup in which every category takes one span except the last, which takes what remains of its row, columns - position % columns. All earlier items have size one, so position % columns really is the column where the last one starts, and the result always fits its row. With one column the remainder is 0 and the size is 1, so nothing changes there.

The lookup reads adapter.itemCount and the manager's own spanCount each time it is asked, not values captured up front. That is necessary because the adapter starts with an empty ArrayList and is filled later, and because the span count can change while the view lives. The adapter property is assigned after the layout manager in onCreateView, but the lookup is only consulted during layout, by which time it is set.

Some widths make the effect concrete. At 411 dp the present code gives one column, and the new rule gives 411 / 320 = 1, so that phone sees no difference. At 800 dp the present code still gives one column 800 dp wide, while the new rule gives two of about 400 dp. With five categories there, position 4 has remainder 0 and takes both spans. At 1280 dp the division gives 4, limited to 3, and position 4 has remainder 1, so the fifth category takes the two columns left beside the fourth.

Rotation and resizing arrive in one of two ways. If the activity is recreated, onCreateView runs again and counts from the fresh configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged runs, so I override it and set spanCount on the existing manager, which requests a new layout by itself. I have not checked which way the manifest goes, and covering both means it does not matter. The view can be null when the callback comes, so the lookup of the RecyclerView is a safe call, and the next onCreateView picks up the right count anyway.

MainActivity creates this fragment with no arguments, and that still works, since everything new is private or an override of a framework callback. The navigation test that passes an empty list to showCategories is not affected either. What remains to be checked is the item layout used by CategoryAdapter: if its root has a fixed width instead of filling its cell, it will not stretch into the columns.

A test should pin the boundaries: 639 dp gives one column, 640 gives two, 960 gives three, and 1280 still gives three. It should also check the span size of the last category for a full and a partly filled row, and that a configuration change delivered to a living view changes spanCount. The header comment has to be reworded too, because its claim of one column stops being true.

@@ -1,5 +1,6 @@
 /*
- * Lists the top-level categories in a one-column grid. onCreateView builds the RecyclerView with
+ * Lists the top-level categories in a grid whose column count follows the window width: a single
+ * column on a narrow window, up to MAX_COLUMNS on a wide one. onCreateView builds the RecyclerView with
  * an empty CategoryAdapter, whose clicks go to presenter.categoryClicked, and wires the back
  * button to the activity's back handling. onViewCreated then asks the presenter to load, and the
  * presenter answers through showCategories. The presenter receives the activity-scoped
@@ -7,6 +8,7 @@
  */
 package com.welnevel.quiztemplate.base.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,7 @@
             savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.category_list_fragment, container, false)
 
-        view.findViewById<RecyclerView>(R.id.categoryRecyclerView).layoutManager = GridLayoutManager(activity, 1)
+        view.findViewById<RecyclerView>(R.id.categoryRecyclerView).layoutManager = createLayoutManager()
         // The adapter starts with an empty list; showCategories later replaces it.
         adapter = CategoryAdapter(0, ArrayList(), { presenter.categoryClicked(it) })
         view.findViewById<RecyclerView>(R.id.categoryRecyclerView).adapter = adapter
@@ -48,6 +50,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so adapter is initialised before showCategories can touch it.
         presenter.load();
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; a recreated activity gets its
+     * column count through onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next onCreateView counts afresh.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.categoryRecyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
     }
 
     override fun showCategories(categoryList: List<Category>) {
@@ -71,4 +84,29 @@
      */
     override fun createPresenter(): CategoryListPresenter<CategoryListFragment> =
             CategoryListPresenter(ViewModelProviders.of(activity!!).get(QuizViewModel::class.java))
+
+    /**
+     * When the last row is not full, its last category stretches over the columns that are left,
+     * so that no gap shows beside it.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Asked during layout, so the item and column counts are the current ones.
+                val columns = layoutManager.spanCount
+                return if (position == adapter.itemCount - 1) columns - position % columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    companion object {
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+    }
 }
